The monitor loses playback time when the source reports a negative cached duration. That period goes into no bucket and leaves no trace, so the totals can fall short of the time that was sampled and nobody can tell by how much. Readers also get only raw milliseconds by index and must match labels and work out proportions themselves.

Keep the unplaceable time as its own running total for audio and for video, cleared on reset. Also offer each bucket's share of the bucketed time, keyed by its label. Existing bucket totals must stay as they are.

Each accumulate method samples one cached duration and walks the bucket bounds from the bottom. Bucket i matches when the duration is at least bound i and below bound i+1, and the last bucket has no upper limit. On a match the period is added to that bucket and the method returns. If nothing matches, the loop runs out and the method ends with no effect. The comment on the audio side says so: a negative duration matches no bucket, so its period is dropped.

That silent drop is the real gap. A negative duration is probably how the source says it has no answer yet, for instance before a stream is ready; that meaning still has to be checked. Whatever the reason, the period did pass. Someone who adds up audioBucketMs and compares it with the time they fed in finds a shortfall with nothing to explain it. The same holds for videoBucketMs, because the video loop has the same shape.

The obvious shortcut would be to clamp a negative value to zero and count it in the lowest bucket. I don't want that. The lowest bucket means the player is close to running dry, which is the signal a quality metric cares about most. Mixing "nearly empty" with "not known" would make that figure worse for reasons unrelated to buffering, and it would change totals that existing readers already use. A separate total leaves the buckets exactly as they are and makes the missing time visible.

So I add audioUnknownMs and videoUnknownMs as public long fields beside the two arrays, in the same open style. Audio and video need one each because they are sampled independently: one may be negative while the other is fine, and a single shared counter would hide which side had no usable value. Reset has to clear both as well, otherwise a second measuring window would start with leftovers from the first while its buckets start at zero.

Recording the unmatched case means touching both loops, and they are the same logic written twice. Adding a second outcome to each copy would double the places where the two can drift apart. I would rather put the search in one private helper, findBucket, which takes a duration and a bounds array and returns an index, or -1 when the duration lies below the first bound. Each accumulate method then only decides where the period goes.

The helper scans from the top down and returns the first index whose bound the duration reaches. With ascending bounds this picks the same bucket as the present test: if bound i is the highest one reached, the duration is necessarily below bound i+1. The last bucket needs no special branch, because it is simply the first one tried. This does rest on the bounds ascending, but so does the present pairing of bound i with bound i+1, which only describes a sensible range under that condition.

Take an audio duration of 4500 and a period of 1000. Today the loop rejects i=0 and i=1, accepts i=2 and adds 1000 to the "4~5" bucket. Afterwards the helper tries 5000 first, fails, then finds that 4500 reaches 4000 and returns 2, so the same bucket gets the same 1000. Now take a duration of -1 with the same period. Today no bucket changes and the 1000 is gone. Afterwards the helper returns -1 and audioUnknownMs grows by 1000, with every bucket still untouched.

The other half of the need is reading the result. The totals are sized from the label arrays, but nothing in the accumulation joins a label to its total, so every reader has to pair them by index and divide. I add getAudioBucketShares and getVideoBucketShares, each returning a map from label to a fraction between 0 and 1. A LinkedHashMap keeps the labels in bucket order, which matters when the result is printed or sent on as a row. The map is built afresh on each call, so changing it cannot disturb the running totals.

The denominator deserves a decision. I divide by the sum of the buckets and leave the unknown time out. The shares then describe how the buffer behaved while its level was known, and they add up to one apart from floating-point rounding. Including the unknown time would make the shares sum to less than one, and every bucket would shrink because of a slow start. Anyone who wants that view can combine the unknown total with the raw arrays.

Two details in the arithmetic can go wrong. Right after construction or reset the sum is zero, and a plain floating-point division would yield NaN, which tends to cause trouble in a report; I return 0.0 for every label in that case, so all labels are still present. The division must also happen in double, since dividing two longs would turn nearly every share into zero. For example, if one bucket holds 3000 and another 1000, the shares are 0.75 and 0.25, and the remaining buckets report 0.0.

The audio-then-video order in accumulate and the early returns ahead of each sample stay as they are. Two comments would become untrue, though: the remark that a negative period is dropped, and the class description, which speaks only of bucket totals. Both need to mention the separate total. I add no locking; the present additions have none either, and callers probably sample and read on the same thread, though that is worth confirming before shares are read from elsewhere.

A test should use a stub source whose durations can be set. It should pin values on the boundaries, such as 4000 and 5000, which belong to the bucket that starts there, and values just below them, which belong to the bucket before. It should check that a negative audio value with a valid video value raises only the audio unknown total and one video bucket. It should also check that reset clears all four totals, that shares after reset are 0.0 for each label, and that the labels come out in bucket order.

@@ -2,11 +2,15 @@
  * Tracks how long playback spends at each level of buffered audio and video, reading the cached
  * durations from a MediaCacheSource. Each accumulate call samples both durations once, finds the
  * bucket whose range contains each one, and adds the given period to that bucket's total. Totals
- * only grow until reset zeroes them.
+ * only grow until reset zeroes them. Time sampled at a negative duration fits no bucket and is
+ * totalled separately.
  */
 package app.live.qos;
 
 import com.kwai.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheDurationMonitor {
     public static final String TAG = "MetricMonitor";
@@ -26,6 +30,9 @@
     // 每个分桶的累计时长（毫秒）
     public long[] audioBucketMs = new long[AUDIO_BUCKET_LABELS.length];
     public long[] videoBucketMs = new long[VIDEO_BUCKET_LABELS.length];
+    // 缓存时长为负、无法归入分桶的累计时长（毫秒）
+    public long audioUnknownMs;
+    public long videoUnknownMs;
 
     public MediaCacheSource source;
 
@@ -34,6 +41,8 @@
     }
 
     public void reset() {
+        audioUnknownMs = 0;
+        videoUnknownMs = 0;
         for (int i=0;i< VIDEO_BUCKET_MIN_MS.length;i++){
             videoBucketMs[i] = 0;
         }
@@ -50,22 +59,13 @@
             return;
         }
         long caDuration = source.getAudioCachedDuration();
-        // A duration lands in bucket i when it is at least bound i and below bound i+1. For
-        // example, 4500 ms fails i=0 (not below 2000) and i=1 (not below 4000), then matches i=2,
-        // the "4~5" bucket. A negative duration matches no bucket, so its period is dropped.
-        for (int i = 0; i < AUDIO_BUCKET_MIN_MS.length; i++) {
-            boolean inRange = false;
-            if (caDuration >= AUDIO_BUCKET_MIN_MS[i]) {
-                if (i == AUDIO_BUCKET_MIN_MS.length - 1) {
-                    inRange = true; // 最后一档：>= 5s
-                } else {
-                    inRange = caDuration < AUDIO_BUCKET_MIN_MS[i + 1];
-                }
-            }
-            if (inRange) {
-                audioBucketMs[i] += periodMs;
-                return;
-            }
+        // For example, 4500 ms reaches 4000 but not 5000, so it lands in the "4~5" bucket. A
+        // negative duration matches no bucket, so its period goes to the unknown total.
+        int bucket = findBucket(caDuration, AUDIO_BUCKET_MIN_MS);
+        if (bucket < 0) {
+            audioUnknownMs += periodMs;
+        } else {
+            audioBucketMs[bucket] += periodMs;
         }
     }
 
@@ -75,19 +75,11 @@
             return;
         }
         long cvDuration = source.getVideoCachedDuration();
-        for (int i = 0; i < VIDEO_BUCKET_MIN_MS.length; i++) {
-            boolean inRange = false;
-            if (cvDuration >= VIDEO_BUCKET_MIN_MS[i]) {
-                if (i == VIDEO_BUCKET_MIN_MS.length - 1) {
-                    inRange = true; // 最后一档：>= 5s
-                } else {
-                    inRange = cvDuration < VIDEO_BUCKET_MIN_MS[i + 1];
-                }
-            }
-            if (inRange) {
-                videoBucketMs[i] += periodMs;
-                return;
-            }
+        int bucket = findBucket(cvDuration, VIDEO_BUCKET_MIN_MS);
+        if (bucket < 0) {
+            videoUnknownMs += periodMs;
+        } else {
+            videoBucketMs[bucket] += periodMs;
         }
     }
 
@@ -104,4 +96,36 @@
         accumulateVideo(periodMs);
     }
 
+    /** Fraction of the bucketed audio time per label, in bucket order; all 0.0 when empty. */
+    public Map<String, Double> getAudioBucketShares() {
+        return bucketShares(AUDIO_BUCKET_LABELS, audioBucketMs);
+    }
+
+    /** Fraction of the bucketed video time per label, in bucket order; all 0.0 when empty. */
+    public Map<String, Double> getVideoBucketShares() {
+        return bucketShares(VIDEO_BUCKET_LABELS, videoBucketMs);
+    }
+
+    /** Index of the highest bound that durationMs reaches, or -1 when it is below them all. */
+    private static int findBucket(long durationMs, int[] minMs) {
+        for (int i = minMs.length - 1; i >= 0; i--) {
+            if (durationMs >= minMs[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, Double> bucketShares(String[] labels, long[] bucketMs) {
+        long totalMs = 0;
+        for (long ms : bucketMs) {
+            totalMs += ms;
+        }
+        Map<String, Double> shares = new LinkedHashMap<>();
+        for (int i = 0; i < bucketMs.length; i++) {
+            shares.put(labels[i], totalMs == 0 ? 0.0 : (double) bucketMs[i] / totalMs);
+        }
+        return shares;
+    }
+
 }
